Element queries on a context descriptor only take an index today. Code that knows an element by name must call getElementIndex first and then pass the result to the index accessor. When the name is unknown, that result is probably a negative marker, and passing it on fails with a bare ArrayIndexOutOfBoundsException that names neither the element nor the descriptor. Callers should be able to ask for an element's descriptor, annotations and optionality by name. An unknown name should be rejected with a clear error that names the element and the descriptor's serial name. The index-based behaviour stays exactly as it is.

The descriptor delegates every element query to the wrapped BasicDescriptor. getElementIndex(String) first forces a NullPointerException on a null name through name.getClass() and then asks the original. getElementAnnotations(int), getElementDescriptor(int) and isElementOptional(int) index the original's elementAnnotations, elementDescriptors and elementOptionality arrays directly. The comment above them already warns that an out-of-range index throws ArrayIndexOutOfBoundsException. No accessor accepts a name.

So a caller with a name always writes two steps, and the second step trusts the first. The original decides what getElementIndex returns for a name it does not know. In a descriptor of this shape that is probably a negative "unknown name" marker rather than an exception. The marker then goes straight into an array subscript. Take an original called "Payload" with elements "id" and "body", wrapped with a kClass named "Box". Looking up "missing" this way ends in an ArrayIndexOutOfBoundsException carrying only the bad index. The message mentions neither "missing" nor "Payload<Box>". That is the gap I want to close, and it belongs to this class's job, which is answering element queries for a contextual type.

I will add name-based overloads of the three element accessors: getElementAnnotations(String), getElementDescriptor(String) and isElementOptional(String). They are plain overloads on the class and not on SerialDescriptor. That keeps the interface and every existing implementation untouched. The only construction site I know of passes a descriptor and a base class to the constructor, and nothing about construction changes.

All three overloads go through one private helper, requireElementIndex. It calls this.getElementIndex(name), so the existing null handling stays in one place. It then accepts the result only if it lies in the range from 0 up to but not including this.original.elementsCount, and throws IllegalArgumentException otherwise. The message reads "Element '<name>' is not found in <serialName>", using this descriptor's own serialName so that the kClass shows up in it.

I check the range instead of comparing against one particular marker value. I don't want to depend on what the original's unknown-name constant is. A negative value of any kind, or a value at or past elementsCount, is rejected the same way. Comparing against elementsCount is also consistent with getElementsCount(), which returns that same field. If the original's arrays were ever shorter than elementsCount, the array access would still throw as it does today. I am not trying to paper over an inconsistent original.

Another design would be to make the int accessors themselves check bounds and throw a friendlier exception. That would change what callers get today for a bad index, and the existing comment documents ArrayIndexOutOfBoundsException as the behaviour. I leave that path alone. The index accessors keep returning the same values and throwing the same exceptions. The new behaviour exists only for callers who choose the name-based forms.

Returning a sentinel from the name overloads, such as null for an unknown element or false for optionality, would also be possible. But false would be indistinguishable from "known and required", and null would just move the failure somewhere later. A name lookup that misses is a programming error on the caller's side, so IllegalArgumentException fits. Naming the descriptor in the message is what makes it actionable when several contextual types are in play.

Now the two example inputs, using the same original "Payload" with elements "id" and "body" wrapped with kClass "Box". Today getElementDescriptor(getElementIndex("body")) resolves "body" to 1 and returns elementDescriptors[1]. With the new overload, getElementDescriptor("body") resolves to the same 1 and returns the same element descriptor. For "missing", the two-step form passes whatever the original reports straight into the array and ends in an ArrayIndexOutOfBoundsException. The new form throws IllegalArgumentException with "Element 'missing' is not found in Payload<Box>". A null name still throws NullPointerException before anything is delegated, because the helper reuses getElementIndex.

The class comment at the top describes what the wrapper answers. I will add a sentence there saying that element queries can also be made by name and that unknown names are rejected with an error naming the descriptor. The comment on the index accessors about ArrayIndexOutOfBoundsException stays true, since those methods do not change. The helper gets its own short comment on why it range-checks.

A test should pin down several things. A known name returns exactly what the index accessor returns for its index, for all three accessors. An unknown name throws IllegalArgumentException whose message contains both the name and the decorated serial name. A null name still gives NullPointerException. The int accessors keep their current results for valid indices and still throw ArrayIndexOutOfBoundsException for invalid ones.

@@ -2,7 +2,9 @@
  * Wraps a BasicDescriptor and answers every element, annotation and kind query from it, while
  * giving itself a serial name and identity tied to a kClass. The serial name is the original's
  * name with the class name in angle brackets, so an original named "Payload" with a kClass named
- * "Box" gives "Payload<Box>".
+ * "Box" gives "Payload<Box>". Element descriptors, annotations and optionality can also be asked
+ * for by element name; a name the original does not know is rejected with an
+ * IllegalArgumentException that names the element and this descriptor's serial name.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
         return this.original.getElementIndex(name);
     }
 
+    /**
+     * Resolves name through getElementIndex and accepts only an index from 0 up to the element
+     * count, so the name-based accessors never index the original's arrays with whatever marker
+     * the original reports for an unknown name.
+     */
+    private int requireElementIndex(String name) {
+        int index = getElementIndex(name);
+        if (index < 0 || index >= this.original.elementsCount) {
+            throw new IllegalArgumentException("Element '" + name + "' is not found in " + this.serialName);
+        }
+        return index;
+    }
+
     @Override // unnamed.SerialDescriptor
     public final List getElementAnnotations(int i) {
         // The element accessors index the original's arrays directly, so an index outside an
@@ -47,9 +62,25 @@
         return this.original.elementAnnotations[i];
     }
 
+    /**
+     * Annotations of the element with the given name; an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public final List getElementAnnotations(String name) {
+        return this.original.elementAnnotations[requireElementIndex(name)];
+    }
+
     @Override // unnamed.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
         return this.original.elementDescriptors[i];
+    }
+
+    /**
+     * Descriptor of the element with the given name; an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public final SerialDescriptor getElementDescriptor(String name) {
+        return this.original.elementDescriptors[requireElementIndex(name)];
     }
 
     @Override // unnamed.SerialDescriptor
@@ -82,6 +113,14 @@
         return this.original.elementOptionality[i];
     }
 
+    /**
+     * Whether the element with the given name is optional; an unknown name throws
+     * IllegalArgumentException rather than answering false.
+     */
+    public final boolean isElementOptional(String name) {
+        return this.original.elementOptionality[requireElementIndex(name)];
+    }
+
     @Override // unnamed.SerialDescriptor
     public final boolean isInline() {
         // Returns false whatever the original reports; isNullable does the same.
